The settings class holds a scorecard feed address, but no getter returns it, so no screen can load a match scorecard. The commentary and team addresses are meant to have a match id or team name appended, and every caller does that by plain string concatenation. That silently gives a wrong address when the id carries stray spaces or slashes, or the bare listing address when the id is empty. The class should hand out the scorecard address and build per-match and per-team addresses itself, cleaning the appended part and refusing an empty one. Every existing getter must keep returning exactly what it returns today.

Today the class is a plain holder. Each private string field is returned unchanged by its getter. The one exception is `Get_ScoreCard`: it is declared next to `Get_past_Series` but no method returns it, so the scorecard feed is dead data. The comment over `Get_Teams` admits that this field, the commentary field and the scorecard field end in a slash "so a caller can append a path segment by plain concatenation". That pushes the work of forming a match or team address out to every call site. The program's screens do exactly that, with `new mySettings().getCommentaryURL()+data.MatchId`, in two detail activities.

Plain concatenation has no judgement. If `MatchId` arrives as " 123 " from a parsed feed, the result is the commentary address followed by a space, 123 and a space. If it arrives as "/123", the result has a doubled slash. If it is empty, the result is the bare commentary address, which names the commentary listing rather than one match. Nothing reports any of these, and the screen simply loads the wrong thing. The scorecard has the same shape, but nobody can even reach its base address.

I want the class to own this. I will add overloads that take the segment: `GetTeamsUrl(String team)`, `getCommentaryURL(String matchId)` and `getScoreCardURL(String matchId)`. I will also add a plain `getScoreCardURL()` so the scorecard base is available the same way the other bases are. The overloads share one private helper, `appendSegment`, which trims whitespace, strips slashes at both ends of the segment and throws `IllegalArgumentException` for a null segment or one that is empty after that cleaning. For " 123 " the new `getCommentaryURL(" 123 ")` gives the commentary address followed by 123 and nothing else. "/123/" gives the same. An empty string or "///" throws, where concatenation would have produced the listing address.

One alternative is to change the slash-ended fields themselves, or to make the existing no-argument getters do something different. I reject that because call sites and tests depend on them. `PastMatchesTest` stores `getCommentaryURL()` in a constant, `TeamsTest` passes `GetTeamsUrl()` straight to a screen, and the detail activities concatenate onto `getCommentaryURL()`. All of those must keep receiving the identical strings, so the no-argument getters stay exactly as they are and the new behaviour lives only in overloads. The overloads use the existing names rather than new ones, so callers find them where they already look. `GetTeamsUrl` keeps its capital G for the same reason.

A second alternative is to URL-encode the segment with the standard encoder. I decline it. `URLEncoder` applies form encoding, which turns spaces into plus signs and is wrong for path segments. The match ids these feeds use are probably plain numbers, so encoding would only risk changing addresses the servers already answer. A slash inside the segment, as in "12/3", is therefore left alone and passes through as part of the path. Only the leading and trailing ones are removed, because they are the ones that produce doubled or dangling slashes against a base that already ends in one.

Throwing on an empty segment is deliberate. Returning the base would hide a data problem behind a screen that loads a list instead of a match. A thrown exception with the offending text in the message points straight at the bad input. A null segment gets its own message rather than failing somewhere deep inside `trim`.

Nothing writes a field after construction, so the header's claim that every instance returns the same fixed values still holds. I extend that sentence to say the class also builds per-match and per-team addresses. The comment over `Get_Teams` has to change, because it tells callers to concatenate. It will say that the plain getters return the slash-ended addresses as they stand and that the segment-taking getters append one segment.

Existing call sites keep compiling, because adding overloads does not disturb calls with no arguments. Moving the detail activities onto `getCommentaryURL(data.MatchId)` is a natural follow-up. `MatchId` is probably a String, but that still has to be checked. If it is numeric, those callers would need `String.valueOf` first. A scorecard screen can now be wired to `getScoreCardURL(matchId)`.

A test should pin down several things. `getCommentaryURL("123")` must equal `getCommentaryURL()` followed by "123". Padded and slash-wrapped ids must give that same string. "12/3" must keep its inner slash. Empty, blank, "/" and null ids must each throw `IllegalArgumentException`. `getScoreCardURL()` must end in a slash, `getScoreCardURL("9")` must be it followed by "9", and `GetTeamsUrl("india")` must be `GetTeamsUrl()` followed by "india". The test should also confirm that the no-argument getters return the same values they returned before.

@@ -1,6 +1,7 @@
 /*
- * Holds remote cricket feed addresses as instance strings and hands them out through getters. No
- * method writes a field after construction, so every instance returns the same fixed values.
+ * Holds remote cricket feed addresses as instance strings and hands them out through getters, and
+ * builds per-match and per-team addresses from the slash-ended ones. No method writes a field
+ * after construction, so every instance returns the same fixed values.
  */
 package com.galvara.t20worldcup;
 
@@ -21,8 +22,8 @@
      */
     private  String PastMatch_URL = "http://feeds.example/feeds/index.php/cricket/pastmatches";
     /**
-     * This, the commentary and the scorecard addresses end in a slash, so a caller can append a
-     * path segment by plain concatenation.
+     * This, the commentary and the scorecard addresses end in a slash. The plain getters return
+     * them as they stand; the getters that take a segment append one path segment to them.
      */
     private  String Get_Teams = "http://teams.example/cricket-teams/";
     private  String Commentary_url = "http://feeds.example/feeds/index.php/cricket/commentary/";
@@ -63,7 +64,15 @@
 
     public String GetTeamsUrl(){return Get_Teams;}
 
+    public String GetTeamsUrl(String team){return appendSegment(Get_Teams, team);}
+
     public String getCommentaryURL(){return Commentary_url;}
+
+    public String getCommentaryURL(String matchId){return appendSegment(Commentary_url, matchId);}
+
+    public String getScoreCardURL(){return Get_ScoreCard;}
+
+    public String getScoreCardURL(String matchId){return appendSegment(Get_ScoreCard, matchId);}
 
     /**
      * Each series getter returns its address unchanged and adds no query parameters.
@@ -71,4 +80,29 @@
     public String getUpcomingSeries(){return Get_Upcoming_Series;}
     public String getOngoingSeries(){return Get_Ongoing_Series;}
     public String getPastSeries(){return Get_past_Series;}
+
+    /**
+     * Appends one path segment to a slash-ended base address. Surrounding whitespace and any
+     * slashes at either end of the segment are dropped, so "/123/" and " 123 " give the same
+     * address as "123". A segment that is null or empty after this cleaning is rejected rather
+     * than yielding the bare base address, which would name a listing instead of one item.
+     */
+    private String appendSegment(String base, String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        String trimmed = segment.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("segment must not be empty: \"" + segment + "\"");
+        }
+        return base + trimmed.substring(start, end);
+    }
 }
